Creating the database fails outright when the bundled settings.properties is incomplete. Three cases do this today: a missing SysProfile or Account entry, an entry with fewer values than its columns, or an entry whose last value is left empty (for example "3,Name,"). When that happens no database is created, so every screen and service that asks for a connection fails. Seeding should load whatever rows are usable, skip only the bad ones with a clear warning, and keep deliberately empty values as empty text. The table layout and every well-formed row must stay exactly as they are today.

Once the CREATE statements have run, onCreate reads three kinds of entries from the properties asset: SysProfile, Account, and Company.1, Company.2 and so on. Each entry is turned into an array with split(","), and that array goes to insert together with a column list. insert walks the column names and reads values[i] for each one. It does not look at how many values there actually are, so it only works when every entry is present and has at least as many values as the column list. The file's own comment already admits this: SysProfile needs at least four values, or values[i] runs past the end of the array.

There are three ways this breaks. If an entry is missing, getProperty returns null and calling split on it throws a NullPointerException. If an entry is too short, insert throws ArrayIndexOutOfBoundsException. The third is less obvious: String.split(",") drops trailing empty strings. A company written as "3,Name," to leave its DateFormat blank becomes "A001,3,Name" after the account number is put in front. That splits into three elements, and values[3] fails even though the person who wrote the entry did give four fields.

Any of these exceptions escapes onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so the whole creation rolls back and the version is never recorded. The next call to getWritableDatabase then probably tries creation again and fails the same way. getdb has no fallback, so a single typo in the asset leaves the shared adapter with no connection at all. The adapter is shared by screens, the backup thread and the background service, so all of them fail together.

There is a sharper contrast with what the code does when the asset cannot be opened at all. In that case it logs a warning and returns, and the tables exist but stay empty. So a missing file is tolerated, but a slightly wrong file is fatal. I want the partly wrong file to get at least the same treatment: create the tables, load what can be loaded, and say in the log what was left out.

First, reading an entry moves into a small values helper. It returns null and logs a warning when the key is absent. When the key is present it splits with a limit of -1, so empty fields, including trailing ones, survive as empty strings. Second, insert takes over the checking. It returns false without writing if it gets null or fewer values than column names, and it logs the table name, the number of values it needed and the number it found. It also returns false if sdb.insert reports -1. The boolean return lets onCreate decide what depends on what.

The dependency that matters is between Account and the companies. Every AccountCompany row starts with the account number taken from the first Account value. If the Account row cannot be written, there is no reliable number to put in front. So when insert for Account returns false, onCreate logs that companies are not loaded and returns, and the Account and AccountCompany tables stay empty, as they do in the missing-file case. SysProfile does not depend on anything, so a bad SysProfile entry only costs that one row.

For companies I keep the numbering rule exactly as it is: the loop still stops at the first missing index. Changing that would alter which companies a given asset produces, and nothing suggests it is wrong. Inside the loop, a company that is too short is skipped and the loop goes on to the next index, so one bad line does not hide the companies after it. I count the rows actually written and log a warning if none were loaded, because a database with an account but no company is probably unusable for the rest of the program, and that should be easy to find in the log.

I thought about padding short entries with NULL or empty values instead of skipping them. For SysProfile that would quietly create a profile with no AccountNo. For a company it would create a row with no name or no date format, and later code would format dates with that. Skipping a row and naming it in the log is more honest than inventing data. An explicitly empty field is different: the author wrote the comma, so keeping an empty string is what they asked for.

I also thought about catching the exceptions around the old code. That would hide which row was wrong. It would also leave the choice between skipping the rest and carrying on to wherever the exception happened to be thrown. Checking values before each insert keeps each decision local and makes the log message precise.

Two examples show the difference. First, take SysProfile=P01,S1,1.0, with only three values, plus a valid Account and one company. Today values[3] throws while building the SysProfile row, creation rolls back, and getdb throws on every call. With the new lines the SysProfile row is skipped with a warning that it needs 4 values and found 3, and the Account and AccountCompany rows are written as before. Second, take Account=A001,Owner and Company.1=3,Main,. Today the company line splits into ["A001","3","Main"] and fails on index 3. With the new lines it splits into four elements and is stored as AccountNo "A001", CompanyID "3", CompanyNM "Main" and DateFormat "".

Callers notice nothing in the adapter's API. insert and the new helper are private to the inner DatabaseHelper, and getdb, getInsertHelper, closedb, getUpDownTables and the companyID accessors are untouched. A well-formed asset produces exactly the same rows, with the same trimming and the same handling of extra values beyond the column count. That is because the length check only rejects lists that are too short, and split with -1 only differs from the old split when there are trailing empty fields. The one visible difference is intended: assets that used to make database creation fail now produce a database, and trailing blank fields are stored as empty text.

Two comments become false and need fixing. The block before the seeding says SysProfile must have four values or the array runs out; that now describes a skip rather than a crash. The file header says only that rows are seeded from the asset, and should say that unusable rows are skipped with a warning. The comment about the missing asset leaving the tables empty stays true, and the company numbering comment stays true, with a note that a short company does not end the list.

A test should pin the new behaviour with a settings asset that has a missing or short SysProfile, a valid Account, a company with a blank trailing DateFormat, a company with too few values, and a valid company after it. The test should check that getdb returns an open database, that SysProfile is empty, and that AccountCompany holds two rows, one of them with DateFormat "". A second case with no Account entry should produce empty Account and AccountCompany tables without an exception. The Robolectric setup the core tests already use is probably enough, though the test assets may need a variant file.

@@ -3,8 +3,10 @@
  * getInsertHelper caches one InsertHelper per table name on that connection. Both methods are
  * synchronized on the adapter. Reopening clears the cache because each InsertHelper is tied to the
  * connection it was built with. The inner DatabaseHelper creates the core tables on first creation
- * and then seeds SysProfile, Account and AccountCompany rows from the settings asset. companyID is
- * only stored here for callers to read and change.
+ * and then seeds SysProfile, Account and AccountCompany rows from the settings asset. A settings
+ * entry that is missing or has too few values skips only its own row, with a warning, so database
+ * creation never fails on the asset's contents. companyID is only stored here for callers to read
+ * and change.
  */
 package com.torbeno.core;
 
@@ -168,32 +170,72 @@
 				return;
 			}
 			// Each property is a comma-separated list matched by position to the column list given
-			// to insert. SysProfile needs at least four values, or values[i] runs past the end of
-			// the array.
-			String[] v = p.getProperty("SysProfile").split(",");
-			insert(sdb, "SysProfile", "PdaID,SystemNo,VersionInfo,AccountNo", v);
-			v = p.getProperty("Account").split(",");
-			insert(sdb, "Account", "AccountNo,AccountNM", v);
+			// to insert. Empty values, trailing ones included, are kept as empty strings. A missing
+			// property or a list shorter than its columns skips only that row, with a warning, so
+			// the database is still created and opened.
+			insert(sdb, "SysProfile", "PdaID,SystemNo,VersionInfo,AccountNo", values(p, "SysProfile"));
+			String[] v = values(p, "Account");
+			if (!insert(sdb, "Account", "AccountNo,AccountNM", v)) {
+				// Without an account row there is no account number to give the companies.
+				Log.w(TAG, "no account from " + SETTINGS_FILE + ", companies not loaded");
+				return;
+			}
 			// The first Account value is the account number. It is put in front of each Company.i
 			// entry, so "3,Name,1" is stored as AccountNo, 3, Name, 1.
 			String accountNo = v[0];
 			// Companies are read as Company.1, Company.2 and so on, and the loop stops at the
-			// first missing index, so a gap in the numbering ends the list.
+			// first missing index, so a gap in the numbering ends the list. A company with too few
+			// values is skipped and the ones after it are still read.
+			int loaded = 0;
 			for (int i = 1; p.getProperty("Company." + i) != null; i++) {
-				v = (accountNo + "," + p.getProperty("Company." + i)).split(",");
-				insert(sdb, "AccountCompany", "AccountNo,CompanyID,CompanyNM,DateFormat", v);
-			}
-		}
-
-		private void insert(SQLiteDatabase sdb, String table, String columns, String[] values) {
+				v = (accountNo + "," + p.getProperty("Company." + i)).split(",", -1);
+				if (insert(sdb, "AccountCompany", "AccountNo,CompanyID,CompanyNM,DateFormat", v)) {
+					loaded++;
+				}
+			}
+			if (loaded == 0) {
+				Log.w(TAG, "no company loaded from " + SETTINGS_FILE);
+			}
+		}
+
+		/**
+		 * @return the comma-separated values of the property, or null when it is missing; empty
+		 *         values, trailing ones included, are kept as empty strings
+		 */
+		private String[] values(Properties p, String key) {
+			String s = p.getProperty(key);
+			if (s == null) {
+				Log.w(TAG, SETTINGS_FILE + " has no " + key);
+				return null;
+			}
+			return s.split(",", -1);
+		}
+
+		/**
+		 * @return false when no row is written: the values are missing, there are fewer values
+		 *         than columns, or the insert fails
+		 */
+		private boolean insert(SQLiteDatabase sdb, String table, String columns, String[] values) {
+			if (values == null) {
+				return false;
+			}
+			String[] names = columns.split(",");
+			if (values.length < names.length) {
+				Log.w(TAG, table + " needs " + names.length + " values in " + SETTINGS_FILE + ", found "
+						+ values.length + ": row skipped");
+				return false;
+			}
 			ContentValues cv = new ContentValues();
-			String[] names = columns.split(",");
 			for (int i = 0; i < names.length; i++) {
 				// Values are trimmed so that spaces after commas in the properties file do not
 				// reach the table; values beyond the column count are ignored.
 				cv.put(names[i], values[i].trim());
 			}
-			sdb.insert(table, null, cv);
+			if (sdb.insert(table, null, cv) == -1) {
+				Log.w(TAG, "insert into " + table + " failed");
+				return false;
+			}
+			return true;
 		}
 
 		@Override
